The gesture boxes appear before they have anything to say. Opening the seek, brightness or volume box leaves its label as it was: empty on the first drag, and showing the previous drag's final value on every later one, until the first update arrives. Each box should show the value the drag starts from as soon as it appears. It should also draw a level bar under the label, so the position, brightness and volume can be read at a glance rather than only as text. A caller that knows the video duration when the seek starts should be able to supply it, so the bar is filled from the start.

Each of the three boxes is a bare TextView inside a PopupWindow. The only place its text is set is the matching update method: updateSeekDialog, updateBrightnessDialog and updateVolumeDialog each call setText on their box. The show methods record a starting value (seekTarget, brightnessStart, volumeStart) and call show on the box, but they never touch the label.

So when a box pops up, its label holds whatever it last held. The TextView starts with no text, so on the first drag of a session the popup is briefly a dark rounded rectangle with nothing in it, only padding. After that, Box.hide clears the showing flag and dismisses the popup but leaves the text alone. The next drag therefore opens with the previous drag's final label. Suppose one brightness drag ended at "亮度 70%". The next one begins at a window brightness of 0.456, which showBrightnessDialog truncates to a start of 45. The box still says "亮度 70%" until the first update replaces it. For seeking, a previous drag that ended at 60000 of 60000 leaves "01:00 / 01:00" on screen while the new drag starts from 30000. How long the stale label stays depends on when the caller sends its first update, and it is wrong for that time whenever the new start differs from the last value shown.

The fix for the label is to render the starting value inside each show branch, right where the start is recorded and before the popup is shown. For brightness and volume this is easy, because the start is all the label needs. I must not call the update methods with a distance of zero to get this effect. updateBrightnessDialog writes screenBrightness to the window. When the window follows the system setting, that would turn the -1 into an explicit 0.5 just because a drag began. So the label-and-bar rendering has to stay apart from the part that applies brightness to the window, and show only renders.

For volume, volumeStart is stored as passed in, and only updateVolumeDialog clamps it, together with the distance, to 0 through 100. The label at show uses the same clamp of the start alone. It therefore matches what an update with no movement would print, and a caller that passes a value outside that range does not see a percentage the next update would never produce.

Seeking is the awkward one. The label reads position over duration, but the existing showSeekDialog takes only the view and the current position. I do not want to remember the duration from the last update, because it may belong to a different video. Instead I add an overload of showSeekDialog that also takes the duration, and the existing two-argument form delegates to it with -1, meaning unknown. When the duration is unknown, the box shows the start position alone and hides the bar. When it is known, the box shows the same "position / duration" label that updateSeekDialog produces. The player currently calls the two-argument form, so it keeps compiling and gets a correct start label at once. It can move to the three-argument form later to have the bar filled from the first frame.

The level bar is the second half of the task. I am rebuilding Box as a vertical LinearLayout with the TextView on top and a horizontal ProgressBar below it, made with the platform's progressBarStyleHorizontal attribute and a maximum of 100. The padding and the rounded background move from the TextView to the container, so the box looks the same around its contents. The bar gets a fixed width of 120dp, so the box does not narrow to a short label like "音量 5%". It sits 8dp below the text. Box.setText becomes a method that takes both the label and a percentage, with a negative percentage hiding the bar, since one seek case has nothing to measure against. Box is private, so no other class depends on its method name.

A simpler design would put the bar on seeks only, but brightness and volume are already percentages clamped to 0 through 100. They map straight onto the bar's range, so all three boxes get it. Drawing the bar with a text gauge made of characters was another option. It would depend on the font and look crude next to a platform widget, and the ProgressBar needs only two new widget imports from the SDK the file already builds on.

For the seek bar, the percentage is the clamped position times 100 divided by the duration, computed in long arithmetic so that long videos do not overflow. updateSeekDialog already clamps the target to 0 through duration, but at show the caller's position is not clamped, so the shared rendering clamps again. A duration of zero is legal for update today. There the clamp gives a target of 0, and the old label was formatTime(0) over formatTime(0). I keep printing exactly that label and put the bar at 0 instead of dividing by zero. I also keep the full label for negative durations coming through update, so every text the update methods produced before stays identical. Only the show path treats a negative duration as unknown.

The return values and side effects do not change. updateSeekDialog still stores the clamped target in seekTarget. hideSeekDialog still returns it, or -1 when nothing was shown. updateBrightnessDialog still writes the window brightness and returns the clamped percentage, and updateVolumeDialog still returns its clamped percentage without touching the audio. The show methods keep their guard on the showing flag. A repeated show during one drag therefore keeps both the first start and the first rendered label, and the label is not reset to the start while the user is mid-drag.

Take the worked example already in the seek comment: duration 60000, position 50000, delta 20000. The label stays "01:00 / 01:00", and the bar goes to 100. Opening a seek with the new overload at position 30000 and duration 60000 shows formatTime(30000) over "01:00" with the bar at 50. With the old two-argument call, the label is just formatTime(30000) and the bar is hidden until the first update. For brightness, a window value of 0.456 opens as "亮度 45%" with the bar at 45. A later distance of 30 then shows "亮度 75%" and sets a window brightness of 0.75. A window that follows the system opens at "亮度 50%", and its screenBrightness stays negative until an update actually moves it.

One edge case concerns the brightness start. screenBrightness is documented as 0 to 1 or negative, so brightnessStart normally lies in 0 through 100. The bar clamps its progress to 100 anyway, so an odd value cannot overflow it. Hiding the bar with GONE narrows the popup, which is acceptable for the single case where no total is known. The popup already relies on WRAP_CONTENT to follow the label's changing width, so it will probably follow the bar's visibility the same way.

The class comment now says each box shows its start at once and carries a level bar, and that the seek bar waits for a known duration. The comment on Box now describes a label over a bar.

A test on a device or Robolectric should check the following. A second show after hide renders the new start rather than the last update. A repeated show during one drag keeps the first start's label. The show methods leave the window brightness untouched. The seek label and bar are right for known, zero and unknown durations. hideSeekDialog still returns -1 when no seek was shown.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lormezo.college.alivideoplay.TimeFormatter;
@@ -23,7 +25,8 @@
  * The small boxes a full-screen player shows while a drag seeks, changes the brightness or
  * changes the volume. Each show remembers the starting value; each update applies the drag
  * distance (in percent) to it and returns the new value; hiding the seek box returns the chosen
- * position, or -1 when no seek was shown.
+ * position, or -1 when no seek was shown. Every box shows its starting value as soon as it
+ * appears, as a label over a level bar; the seek bar stays hidden until a duration is known.
  */
 public class GestureOverlay {
 
@@ -49,18 +52,37 @@
     }
 
     public void showSeekDialog(View parent, int currentPosition) {
+        // The duration is not known here, so the box shows the start position alone and no bar
+        // until the first update.
+        showSeekDialog(parent, currentPosition, -1);
+    }
+
+    /** As above, with the duration in milliseconds, or a negative value when it is unknown. */
+    public void showSeekDialog(View parent, int currentPosition, long duration) {
         if (!seekBox.showing) {
             seekTarget = currentPosition;
+            if (duration < 0) {
+                seekBox.setLevel(TimeFormatter.formatTime(currentPosition), -1);
+            } else {
+                renderSeek(currentPosition, duration);
+            }
             seekBox.show(parent);
         }
     }
 
     public void updateSeekDialog(long duration, long currentPosition, long deltaPosition) {
         // Clamped to [0, duration]. Example: duration 60000, position 50000 and delta 20000 give
-        // 60000 and the label "01:00 / 01:00".
+        // 60000, the label "01:00 / 01:00" and a full bar.
         long target = Math.max(0, Math.min(duration, currentPosition + deltaPosition));
         seekTarget = (int) target;
-        seekBox.setText(TimeFormatter.formatTime((int) target) + " / " + TimeFormatter.formatTime((int) duration));
+        renderSeek(target, duration);
+    }
+
+    private void renderSeek(long position, long duration) {
+        // A duration of 0 leaves the bar empty instead of dividing by zero.
+        long clamped = Math.max(0, Math.min(duration, position));
+        int percent = duration > 0 ? (int) (clamped * 100 / duration) : 0;
+        seekBox.setLevel(TimeFormatter.formatTime((int) position) + " / " + TimeFormatter.formatTime((int) duration), percent);
     }
 
     public int hideSeekDialog() {
@@ -81,6 +103,8 @@
             // then taken as 50 percent. Otherwise the fraction is truncated to a percent, so 0.456
             // becomes 45.
             brightnessStart = brightness < 0 ? 50 : (int) (brightness * 100);
+            // Only the label and bar are set here; the window keeps its brightness until an update.
+            brightnessBox.setLevel("亮度 " + brightnessStart + "%", brightnessStart);
             brightnessBox.show(parent);
         }
     }
@@ -92,7 +116,7 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.screenBrightness = brightness / 100f;
         activity.getWindow().setAttributes(params);
-        brightnessBox.setText("亮度 " + brightness + "%");
+        brightnessBox.setLevel("亮度 " + brightness + "%", brightness);
         return brightness;
     }
 
@@ -103,6 +127,9 @@
     public void showVolumeDialog(View parent, int volume) {
         if (!volumeBox.showing) {
             volumeStart = volume;
+            // Clamped as an update with no movement would clamp it.
+            int shown = Math.max(0, Math.min(100, volumeStart));
+            volumeBox.setLevel("音量 " + shown + "%", shown);
             volumeBox.show(parent);
         }
     }
@@ -110,7 +137,7 @@
     public int updateVolumeDialog(int distance) {
         // Only computes and labels the percentage; the caller changes the actual volume.
         int volume = Math.max(0, Math.min(100, volumeStart + distance));
-        volumeBox.setText("音量 " + volume + "%");
+        volumeBox.setLevel("音量 " + volume + "%", volume);
         return volume;
     }
 
@@ -118,9 +145,10 @@
         volumeBox.hide();
     }
 
-    /** One box: a text in a rounded dark popup centred over the player. */
+    /** One box: a label over a level bar in a rounded dark popup centred over the player. */
     private class Box {
         private final TextView text;
+        private final ProgressBar bar;
         private final PopupWindow popup;
         private boolean showing;
 
@@ -130,12 +158,22 @@
             text.setTextColor(Color.WHITE);
             text.setTextSize(15);
             text.setGravity(Gravity.CENTER);
-            text.setPadding((int) (16 * dp), (int) (12 * dp), (int) (16 * dp), (int) (12 * dp));
+            bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100);
+            // A fixed bar width keeps the box from narrowing to short labels.
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams((int) (120 * dp), (int) (4 * dp));
+            barParams.topMargin = (int) (8 * dp);
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.setPadding((int) (16 * dp), (int) (12 * dp), (int) (16 * dp), (int) (12 * dp));
+            content.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(bar, barParams);
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.parseColor("#99000000"));
             background.setCornerRadius(6 * dp);
-            text.setBackground(background);
-            popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            content.setBackground(background);
+            popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         void show(View parent) {
@@ -147,8 +185,15 @@
             }
         }
 
-        void setText(String value) {
+        void setLevel(String value, int percent) {
             text.setText(value);
+            // A negative percent hides the bar, for a value with nothing to be measured against.
+            if (percent < 0) {
+                bar.setVisibility(View.GONE);
+            } else {
+                bar.setVisibility(View.VISIBLE);
+                bar.setProgress(Math.min(100, percent));
+            }
         }
 
         void hide() {
